BnRService is harder to read than its small job deserves. The handling of start intents is buried under three levels of nested checks. The method that starts the foreground notification does everything in one run: it looks up the manager, sets up the channel and assembles the notification, and one string named as a title is really used as the body text and the channel name. Please simplify this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same action strings, channel, notification contents and ID, and the same public methods.

The class does two things of interest: it turns an action string into a call, and it puts up a foreground notification. Both are written in a way that hides how simple they are. In onStartCommand, the two comparisons that matter sit inside a check for a null intent and another for a null action. In startForegroundNotification, the notification ID, the channel and the notification itself are all prepared in a single stretch, with locals declared well before they are used.

The naming in that method makes it worse. foregroundServiceTitle is passed to setContentText and also serves as the channel's name, while foregroundServiceContent goes to setContentTitle. Anyone adjusting the wording has to trace the variables to learn which string ends up where. The local called uri is not a URI either; it is the channel ID, given once to the NotificationChannel constructor and once to setChannelId. Those two uses have to agree, because a notification that refers to a channel nobody created cannot be shown properly.

For the dispatch, I compute the action once, as null when the intent is null, and compare with the constant on the left. ACTION_START.equals(action) is simply false for null, so both null checks fold into the comparison. A switch on the string looks tempting with two cases, but switching on a null string throws a NullPointerException, so it would need its guard back and I would gain nothing. An early return for null would also work, yet it would mean a second return of START_NOT_STICKY.

The values stay easy to follow. With a null intent, the present code skips the whole block and reaches the return; the new code sets action to null, both equals calls give false, and it reaches the same return. With an intent whose action is "ACTION_STOP_FOREGROUND_SERVICE", today the first comparison fails, the second matches and stopForegroundService runs; afterwards the same two comparisons happen in the same order with the same outcome. An action such as "OTHER" matches neither branch before or after.

The action strings become private constants with their exact text kept. DraftBackupRestoreReceiver reads BnRService.running and builds an Intent for this class, and it probably sets these same strings itself. I could make the constants public and have senders share them, but that would be a change across files, and this one is confined to the service. Private keeps the new names from becoming something others lean on, and it can be widened later without harm.

For the notification I split the work into two private helpers, one that registers the channel and one that builds the notification, and leave startForegroundNotification as the place that shows the order. It stays public and final with no parameters, so any caller of it is unaffected. The order matters: the channel has to exist before startForeground posts to it, and with three short statements that sequence is visible at a glance. The shared string is fetched once in that method and passed to both helpers, where the parameter names say what it is used for: a channel name in one, body text in the other.

The channel ID becomes a constant as well, holding the same "com.sec.penup.internal.smartswitch" value. It must not drift, because Android keeps channels and the user's choices for them under that ID; a new value would produce a second entry in the settings and forget what the user chose. That is worth a brief comment at the constant, since a string that looks like a package name invites someone to tidy it.

Two platform calls get simpler along the way. Looking up the manager by class removes the cast, and Android resolves the class to the same service that the name gives. Passing the channel ID to the Notification.Builder constructor does what the separate setChannelId call does. Neither raises the platform requirement: the class lookup is older than NotificationChannel, which the method already uses without a version check, and the two-argument builder constructor arrived together with channels. Context is then no longer needed as an import. I keep the null check on the manager, because dropping it would be a change of behaviour rather than a simplification.

The notification ID still comes from hashCode() on the service instance, so repeated start actions to one instance keep updating the same notification instead of adding another. If the hash were, say, 4711, startForeground receives 4711 today and receives 4711 afterwards. I keep the comment that explains this, moved next to the call that uses the value, and I leave setOnlyAlertOnce and similar options alone, since they would alter what the user sees.

Tests should pin down what must not move. On the dispatch side: a null intent, a null action and an unknown action each return START_NOT_STICKY and post nothing, while the start and stop strings trigger their methods. On the notification side: after the start action, the channel with the existing ID exists at default importance, the notification carries that channel ID, its title is the text formatted with the app name, and its body equals the channel name. That last check guards against swapping the two strings, which is the easiest mistake to make in this kind of rearrangement.

@@ -11,7 +11,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -20,6 +19,15 @@
 import compat.ColorResolver;
 
 public class BnRService extends Service {
+
+    private static final String ACTION_START = "ACTION_START_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
+
+    /**
+     * Android stores the channel and the user's settings for it under this ID, so the value must
+     * stay the same.
+     */
+    private static final String CHANNEL_ID = "com.sec.penup.internal.smartswitch";
 
     /**
      * Static, so the flag is shared by every reader in the process; it is true from onCreate until
@@ -42,15 +50,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or action, or any other action string, does nothing.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals("ACTION_START_FOREGROUND_SERVICE")) {
-                    startForegroundNotification();
-                } else if (action.equals("ACTION_STOP_FOREGROUND_SERVICE")) {
-                    stopForegroundService();
-                }
-            }
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
+            startForegroundNotification();
+        } else if (ACTION_STOP.equals(action)) {
+            stopForegroundService();
         }
         // START_NOT_STICKY tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY;
@@ -67,24 +71,29 @@
     }
 
     public final void startForegroundNotification() {
+        String restoreLabel = getString(R.string.smart_switch_migration_restore_data);
+        createRestoreChannel(restoreLabel);
         // The instance hash gives a notification ID that stays the same for this service object.
-        int notificationId = hashCode();
-        String foregroundServiceTitle = getString(R.string.smart_switch_migration_restore_data);
-        String uri = "com.sec.penup.internal.smartswitch";
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel smartswitchChannel = new NotificationChannel(uri, foregroundServiceTitle, NotificationManager.IMPORTANCE_DEFAULT);
+        startForeground(hashCode(), buildRestoreNotification(restoreLabel));
+    }
+
+    private void createRestoreChannel(String channelName) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        NotificationChannel smartswitchChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         if (notificationManager != null) {
             // Creating a channel whose ID already exists does not add a second channel.
             notificationManager.createNotificationChannel(smartswitchChannel);
         }
-        String foregroundServiceContent = getString(R.string.smart_switch_migration_restore_data_notification_content, getString(R.string.app_name));
-        Notification.Builder singleChannelForegroundNotification = new Notification.Builder(getApplicationContext())
-                .setContentTitle(foregroundServiceContent)
-                .setContentText(foregroundServiceTitle)
-                .setChannelId(uri)
+    }
+
+    private Notification buildRestoreNotification(String contentText) {
+        String contentTitle = getString(R.string.smart_switch_migration_restore_data_notification_content, getString(R.string.app_name));
+        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setColor(ColorResolver.getColor(getApplicationContext(), R.color.penup_primary));
-        startForeground(notificationId, singleChannelForegroundNotification.build());
+                .setColor(ColorResolver.getColor(getApplicationContext(), R.color.penup_primary))
+                .build();
     }
 
     public final void stopForegroundService() {
